The shop client tests do not really prove the rules they are named after. The expected region and variant come first in the sample data, but they also have the lowest ids, and that variant is the cheapest too. A client that chose by id or by price would still pass. The same goes for a checkout that gives up at the first item without a variant, since that item comes last. Make these tests fail for a client that follows any of those wrong rules, or that sends requests it should not, without weakening what they check today.

The tests are meant to pin down three rules: use the first region, price a product by its first variant, and leave out items that have no variant at checkout. The checks read correctly, but the sample data makes them weaker than they look. In regions, reg_a is first in the list and also lowest by id. In p1, v1 is first, lowest by id and cheapest, at 100 against 200 for v2. The right answer therefore sits where several wrong rules would find it too, and the assertions cannot tell those rules apart.

Take p1 as an example. Under the present data, a client that takes the first variant yields v1 and 100.0, and one that takes the cheapest yields v1 and 100.0 as well, so both pass. I want the first variant to be v2 at 150, followed by v1 at 100 and v3 at 200. The first-variant rule then yields v2 and 150.0, the cheapest or the lowest id yields v1 and 100.0, and the dearest or the last yields v3 and 200.0. Simply swapping the two present prices would expose the cheapest rule but let the dearest one through, which is why I prefer three variants with the middle price in front.

The regions need only a change of order. With reg_b ahead of reg_a, a client that sorts by id asks for reg_a while the tests expect reg_b, both in the products request and in the cart body. The expectations have to follow the data everywhere: the price and variant id in the listing test, the region in its query string, and the region and variant in the two expected POST entries. The ShopProduct that stands for p1 in the checkout test should also carry 150.0 and v2, so that it still matches the product the listing would return.

The catalogue test looks at store.received[1] alone. That shows the second request is right but says nothing about a third, so a client that went on to ask for the other region's products would pass unnoticed. Comparing the whole log with the regions request followed by the single products request closes that gap. Filtering the log down to products requests would also catch the extra one, but it would lose the order that index 1 pins today, and I do not want to give that up. The regions entry should read GET /store/regions, in the same form as the other entries; that is probably how the fake records it.

In the checkout test, the map puts p1 before p2. A client that stopped quietly at the first item without a variant and still reported success would have posted p1 by then and would pass. With p2 in front, that client posts no line item at all and the expected list of POST entries fails. mapOf keeps insertion order, so the order written in the test is the order the client iterates, provided it walks the map directly, which it probably does.

The demo catalogue checkout at the end of that test checks only the returned false. A client could post a line item for the variant-less product and then return false. After the first checkout the log holds exactly one line-items request, so counting those requests again after the second call and expecting 1 is enough. I deliberately do not assert whether a cart gets created in that case: the test takes no position on it today, and whether the client creates one first would have to be checked.

All of this stays within test data and expectations, and no existing check is dropped. The client should pass as it stands if it follows the rules the tests name. What remains to be confirmed is that the fake store serves the JSON it is given and does not depend on reg_a or v1 itself, which is probably so since both texts are passed to it by the tests. The comments beside the data should say why the ids and prices run out of order, otherwise someone may tidy them back and lose the point.

@@ -19,37 +19,52 @@
 /** ShopApi's rules against the Medusa store fake: first region, first variant, variant-less items. */
 class ShopApiTest {
     /**
-     * Two regions, so the tests can see that only the first, reg_a, is used.
+     * Two regions, so the tests can see that only the first, reg_b, is used. The ids run against
+     * the order of the list, so choosing the lowest id gives the wrong region.
      */
-    private val regions = """{"regions":[{"id":"reg_a"},{"id":"reg_b"}]}"""
+    private val regions = """{"regions":[{"id":"reg_b"},{"id":"reg_a"}]}"""
+    /**
+     * The first variant of p1, v2, has neither the lowest id nor the lowest or highest price, so
+     * choosing by any of these gives a different answer.
+     */
     private val products = """{"products":[
         {"id":"p1","title":"Чай","handle":"tea","variants":[
+          {"id":"v2","calculated_price":{"calculated_amount":150,"currency_code":"rub"}},
           {"id":"v1","calculated_price":{"calculated_amount":100,"currency_code":"rub"}},
-          {"id":"v2","calculated_price":{"calculated_amount":200,"currency_code":"rub"}}]},
+          {"id":"v3","calculated_price":{"calculated_amount":200,"currency_code":"rub"}}]},
         {"id":"p2","title":"Открытка","handle":"card","variants":[]}]}"""
 
     @Test
     fun catalogueTakesTheFirstRegionAndEachProductsFirstVariant() = MedusaFake(regions, products).use { store ->
         val list = runBlocking { ShopApi.listProducts() }
         // p2 has no variants, so its price is 0.0 and its variantId null.
-        assertEquals(listOf("p1" to 100.0, "p2" to 0.0), list.map { it.id to it.price })
-        assertEquals(listOf("v1", null), list.map { it.variantId })
-        // Index 1, because the regions request comes first.
-        assertEquals("GET /store/products?limit=50&region_id=reg_a&fields=*variants.calculated_price", store.received[1])
+        assertEquals(listOf("p1" to 150.0, "p2" to 0.0), list.map { it.id to it.price })
+        assertEquals(listOf("v2", null), list.map { it.variantId })
+        // The whole log, so that a further products request for reg_a would show.
+        assertEquals(
+            listOf("GET /store/regions", "GET /store/products?limit=50&region_id=reg_b&fields=*variants.calculated_price"),
+            store.received.toList(),
+        )
     }
 
     @Test
     fun checkoutSkipsItemsWithoutAVariant() = MedusaFake(regions, products).use { store ->
-        val items = mapOf(ShopProduct("p1", "Чай", "", 100.0, "rub", "v1") to 2, ShopProduct("p2", "Открытка", "", 0.0, "rub") to 1)
-        // p2 has no variant and is left out; only v1 with quantity 2 is posted, after the cart is
-        // made in reg_a.
+        // p2 comes first, so a checkout that stopped there instead of skipping it would miss p1.
+        val items = mapOf(
+            ShopProduct("p2", "Открытка", "", 0.0, "rub") to 1,
+            ShopProduct("p1", "Чай", "", 150.0, "rub", "v2") to 2,
+        )
+        // p2 has no variant and is left out; only v2 with quantity 2 is posted, after the cart is
+        // made in reg_b.
         assertTrue(runBlocking { ShopApi.checkout(items) })
         assertEquals(
-            listOf("POST /store/carts {\"region_id\":\"reg_a\"}", "POST /store/carts/cart_1/line-items {\"variant_id\":\"v1\",\"quantity\":2}"),
+            listOf("POST /store/carts {\"region_id\":\"reg_b\"}", "POST /store/carts/cart_1/line-items {\"variant_id\":\"v2\",\"quantity\":2}"),
             store.received.filter { it.startsWith("POST") },
         )
         // A cart of the demo catalogue alone (no variants) is no order.
         assertFalse(runBlocking { ShopApi.checkout(mapOf(FALLBACK[0] to 1)) })
+        // Still only the line item of the first checkout.
+        assertEquals(1, store.received.count { it.contains("/line-items") })
     }
 
     @Test
